The KCB profile always starts at rate 40. The constructor hard-codes it in its rate call, and the frame decoder built by the profile also uses a fixed 40. The model's settings already list four ISO levels (40, 60, 80 and 100), each with its own rate value, shutter speed and exposure time. Despite that, a device cannot be set up to start at any level but the lowest. Callers should be able to choose one of those four levels when they create the profile, and the decoder should follow that choice. The plain constructor must keep today's behaviour exactly, and a rate outside the four levels should be refused clearly instead of being accepted silently.

At present the one-argument constructor writes every table, auto-gain and settings field, calls super.reset(), and then calls setRate(40). The constant 40 appears again in createBuffer, which returns new FrameDecoder(this.table.width, 40). The two literals are not linked in the code. They agree only because someone typed the same number twice. In the same constructor, the settings fill isoLevels with 40, 60, 80 and 100, rateValues with 40.0f through 100.0f, and matching shutterSpeeds and exposureTimes. The profile describes four operating levels, but it only ever starts at the first one.

The gap is that no caller can ask for any of the other three levels when the profile is built. The device manager creates the profile with new KcbProfile3(name) and gets rate 40 every time. Even if the rate were changed later through setRate, createBuffer would still hand out a decoder at 40, so the two would probably drift apart. The fix has to choose the rate once and make both the setRate call and the decoder read the same value.

I want a second constructor that takes the code and a rate. The existing constructor will delegate to it with 40. The body of the current constructor moves unchanged into the two-argument version, so the field order stays as it is: everything is written before super.reset(), setRate and the label calls. The only line that changes there is the rate call, which becomes setRate(this.startRate). The new field startRate is private and final, and it is assigned before super.reset() runs.

The rate is validated against the table the profile already defines, not against a second list. Right after isoLevels[3] is written, a loop over indices 0 to 3 compares this.settings.isoLevels[i] == rate. If nothing matches, the constructor throws IllegalArgumentException with the message "Unsupported KCB rate: " followed by the value. Checking against isoLevels means the accepted values can never disagree with the levels the profile describes. It also means I do not need a static copy of 40, 60, 80 and 100 that someone would have to keep in sync. The comparison with == works whatever numeric type isoLevels uses, so I make no assumption about its element type.

I considered other approaches that the code seems to invite. One is to take an index from 0 to 3 instead of a rate. Callers would then have to know the table order, and an index says nothing about what the device actually runs at. Another is to snap an unknown rate to the nearest level. That would hide mistakes: a caller asking for 50 would quietly get 40 or 60. A third is to read the rate back from rateValues, but those are floats and the existing call passes an int literal. Accepting an int that must equal one of the ISO levels is the simplest rule, and it is easy to state.

Validating after the fields are written, rather than before super(code), is deliberate. The rule depends on isoLevels, and isoLevels only holds its values once the constructor has filled it. If the rate is rejected, the exception leaves a half-initialised object. No caller ever receives it, because the constructor does not complete. Java's definite-assignment rules are satisfied: every path that completes normally passes through this.startRate = rate, so the final field compiles.

createBuffer changes to new FrameDecoder(this.table.width, this.startRate). A comment explains that this is the same rate the constructor passed to setRate. The factory and the constructor can no longer disagree, and the literal 40 no longer appears in the setRate call or in createBuffer; the default is given only in the delegating constructor. Probably nothing in the base class calls createBuffer during super(code), because the table width is not set at that point either. That is worth confirming in the base class, but it is not a new concern.

A small public getter, getStartRate, returns the chosen rate. The device manager, or any code holding the profile, can then find out the level the profile was built at without relying on whatever setRate stored in the base class. Its Javadoc says the value is 40 unless another ISO level was given. No existing method is renamed and no signature changes. The line new KcbProfile3(name) still compiles and still produces the same profile.

Comments that the change would make false must be corrected. The file header says every field is written "before super.reset(), setRate(40) and the label calls". It becomes "setRate" and gains a sentence on the default and the accepted levels. The header also describes the FrameDecoder without mentioning its rate, so I add "at the starting rate". The class Javadoc mentions only the shifts, so it gets a sentence saying the profile starts at 40 by default and that the two-argument constructor can start it at another ISO level.

Some things stay exactly as they are: setCode("KCB") after super(code), the synchronized block, setDual(true), the label calls that read table.width, and the other factory methods. createProfile still passes the literal 60.0 and Math.PI / 3.0, and createLimits still flips rows and columns. The rate has no effect on any of those, so I leave them alone. Changing them would mix a second concern into this one.

Here are two examples. Under the current code, new KcbProfile3("KCB") calls setRate(40), and createBuffer yields a decoder built with (160, 40). Under the new code, the same call delegates to this("KCB", 40). The loop finds 40 at isoLevels[0], startRate becomes 40, setRate(40) runs, and the decoder is again built with (160, 40), so nothing changes. With new KcbProfile3("KCB", 80), the loop matches isoLevels[2], setRate(80) runs, createBuffer builds the decoder with (160, 80), and getStartRate returns 80.

Now a rejected case. new KcbProfile3("KCB", 50) gets through the table writes up to isoLevels[3], finds no match among 40, 60, 80 and 100, and throws IllegalArgumentException with "Unsupported KCB rate: 50". The same happens for 0, negative values and 120. Today there is no way to pass a rate at all, so this is new behaviour only for the new constructor. The old entry point can never reach the exception, because 40 is always present in the table.

A test should check four things. First, the one-argument constructor reports a start rate of 40 and builds its decoder at 40. Second, each of 60, 80 and 100 is accepted, passed to setRate and reflected in the decoder and the getter. Third, a value just off a level, such as 41 or 99, and clearly invalid values such as 0 and -40, all raise IllegalArgumentException with the message naming the rate. Fourth, a test should confirm that the labels, dual flag and mode id come out the same whichever valid rate is chosen, since the rate should touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fills in the KCB model's imaging table, auto-gain parameters and sampling settings, then resets
- * the base profile, sets the rate and dual flag and renders its labels. Every field is written
- * before super.reset(), setRate(40) and the label calls, and the label calls read table.width. The
- * factory methods supply a focused ImageProcessor with four per-bank angles, a FrameDecoder, a
- * flipped FrameReorder and a SignalFilter with offset 2.
+ * the base profile, sets the rate and dual flag and renders its labels. The starting rate is 40
+ * unless the caller picks another of the ISO levels 60, 80 or 100; any other rate is rejected.
+ * Every field is written before super.reset(), setRate and the label calls, and the label calls
+ * read table.width. The factory methods supply a focused ImageProcessor with four per-bank angles,
+ * a FrameDecoder at the starting rate, a flipped FrameReorder and a SignalFilter with offset 2.
  */
 package app.device;
 
@@ -12,10 +13,26 @@
 /**
  * Profile for the KCB model: sets up its imaging table, auto-gain and sampling
  * parameters, with the shifts {0, 7, -7}.
+ *
+ * <p>The profile starts at rate 40 by default; the two-argument constructor starts it at any of
+ * the other ISO levels instead, and the frame decoder follows the chosen rate.
  */
 public final class KcbProfile3 extends BaseProfile {
 
+    /** Rate the profile starts at and hands to its frame decoder. */
+    private final int startRate;
+
     public KcbProfile3(String code) {
+        this(code, 40);
+    }
+
+    /**
+     * Creates the profile starting at {@code rate}, which must be one of the ISO levels 40, 60, 80
+     * or 100.
+     *
+     * @throws IllegalArgumentException if {@code rate} is not one of those levels
+     */
+    public KcbProfile3(String code, int rate) {
         super(code);
         setCode("KCB");
         this.table.width = 160;
@@ -74,6 +91,19 @@
         this.settings.isoLevels[1] = 60;
         this.settings.isoLevels[2] = 80;
         this.settings.isoLevels[3] = 100;
+        // The starting rate must be one of the four ISO levels; anything else has no matching
+        // rate value, shutter speed or exposure time.
+        boolean supported = false;
+        for (int i = 0; i < 4; i++) {
+            if (this.settings.isoLevels[i] == rate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported KCB rate: " + rate);
+        }
+        this.startRate = rate;
         this.settings.rateValues[0] = 40.0f;
         this.settings.rateValues[1] = 60.0f;
         this.settings.rateValues[2] = 80.0f;
@@ -108,7 +138,7 @@
         synchronized (this) {
         }
         super.reset();
-        setRate(40);
+        setRate(this.startRate);
         // Agrees with isDual, which returns true.
         setDual(true);
         PrefStore store = PrefStore.getInstance(null);
@@ -136,7 +166,8 @@
 
     @Override
     public FrameDecoder createBuffer() {
-        return new FrameDecoder(this.table.width, 40);
+        // Same rate the constructor passed to setRate, so the decoder runs at the starting rate.
+        return new FrameDecoder(this.table.width, this.startRate);
     }
 
     @Override
@@ -158,6 +189,13 @@
         return cfg;
     }
 
+    /**
+     * Returns the rate this profile was created with: 40 unless another ISO level was given.
+     */
+    public int getStartRate() {
+        return this.startRate;
+    }
+
     @Override
     public int getModeId() {
         return 2;
